The box the test driver reports around an overlay item is wrong. Its right and bottom edges fall one point short, so the box does not contain its own edge points. An item covering a single point gets an edge of Integer.MIN_VALUE, and an item covering nothing gets an inverted box. Tests that check where an item sits need a box that actually holds every covered point and is plainly empty when there are none.

`bounds` starts from a Rect with left and top at `Integer.MAX_VALUE` and right and bottom at `Integer.MIN_VALUE`. `scan` then calls `box.union(x, y)` for each covered point. Rect's point union is an if/else-if per axis: it lowers left, or else it raises right. On the first point only left and top move, so right and bottom stay at `MIN_VALUE`. After that, right and bottom end at the largest covered x and y themselves. Rect treats right and bottom as exclusive, so `width()` is one short, `contains` is false for the last column and row, and `exactCenterX()` sits half a point too far left.

Take an item covering x 10 to 19 and y 5 to 9. Today the box is (10, 5, 19, 9) with width 9, and `box.contains(19, 9)` is false. An item covering only (10, 5) gives (10, 5, `MIN_VALUE`, `MIN_VALUE`). An item covering nothing gives (`MAX_VALUE`, `MAX_VALUE`, `MIN_VALUE`, `MIN_VALUE`), which is not empty in any useful sense.

I want each covered point to count as the unit pixel at its top left corner. So I union the rectangle (x, y, x + 1, y + 1) into the box and start `bounds` from an empty `new Rect()`. Rect's four-argument union replaces an empty box outright and grows a non-empty one. That removes the need for the MAX/MIN sentinel and the first-point quirk together. I could instead track min and max values in `scan` and set the box at the end, but that needs four counters and an extra check for nothing covered, while the rect union already handles emptiness.

With the new lines the examples give (10, 5, 20, 10) with width 10, the single point gives (10, 5, 11, 6), and no coverage gives (0, 0, 0, 0), for which `isEmpty()` is true. `area` also goes through `scan`, and its count does not change because only the union call differs. The Rect it passes is thrown away anyway. The doc comment on `bounds` has to state the exclusive right and bottom edges and the empty result. A test should pin down that `bounds(item).contains` holds for a covered edge point and that the width equals the number of covered columns.

@@ -98,9 +98,13 @@
         home.touchLayer.dispatchTouchEvent(touch(action, xy));
     }
 
-    /** The box around the points the item covers, as Home finds items. */
+    /**
+     * The box around the points the item covers, as Home finds items. Each point counts as the
+     * pixel at its top left corner, so right and bottom are exclusive as Rect keeps them and the
+     * box contains every covered point; it is empty if the item covers none.
+     */
     static Rect bounds(OverlayView item) {
-        Rect box = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        Rect box = new Rect();
         scan(item, box);
         return box;
     }
@@ -115,7 +119,9 @@
         for (int x = -100; x < 420; x++) {
             for (int y = -100; y < 500; y++) {
                 if (item.containsPoint(x, y)) {
-                    box.union(x, y);
+                    // the point union of Rect leaves right and bottom inclusive, and on an
+                    // empty box only moves left and top; a unit pixel grows the box properly
+                    box.union(x, y, x + 1, y + 1);
                     count++;
                 }
             }
